A DigestMethodType object carries its Algorithm as a bare identifier string, and nothing turns that into a working digest. Anyone who wants to hash reference content, or write a digest method for a hash already in use, has to keep their own table of identifiers and Java digest names. We want the class to supply a ready java.security digest for its Algorithm, hash a stream with it, and build a digest method from a Java digest name. Unknown algorithms, and child elements the digest cannot honour, must be refused clearly. XML reading and writing stay as they are.

The class knows which digest a signature uses, but only as text. getAlgorithm hands back whatever setAlgorithm stored, and the child elements sit beside it in anyList. That is enough for copying XML in and out, yet the point of a digest method is to say how to hash something, and here the class stops one step short. The step it leaves out is the same for everyone who uses it.

A concrete case shows the gap. Suppose the Algorithm attribute holds the value of the standard library constant DigestMethod.SHA256 and there are no children. After reading, getAlgorithm returns that long identifier. Passing it straight to MessageDigest.getInstance fails with NoSuchAlgorithmException, because Java knows the digest as SHA-256 and not by its signature identifier. So each caller needs a translation table, and a caller writing a signature needs the same table the other way round.

I want that table in one place, and this class is the right one, because it owns the Algorithm value. The identifiers do not have to be typed in as literals: javax.xml.crypto.dsig.DigestMethod in the standard library already defines SHA1, SHA256, SHA512 and RIPEMD160. I pair each with its java.security name in a private array. Four rows searched in order need nothing cleverer, and the one table serves both directions, so reading and writing cannot drift apart.

One alternative is to go through XMLSignatureFactory and its own digest method objects. That drags in a second object model for the same element, and the result is still not something one can feed bytes to. Another is to cut the identifier at its hash sign and use the remainder as the digest name. That is shorter, but it accepts any prefix at all, so an identifier from an unrelated vocabulary that happens to end in sha256 passes for the real one. An exact comparison of the whole value is the honest reading of an identifier.

Reading the digest becomes newMessageDigest. With the SHA256 identifier it returns a MessageDigest whose getAlgorithm is SHA-256 and whose result is 32 bytes long. It makes a new one on every call. Holding one in a field is tempting, but a MessageDigest accumulates input, so two users of the same DigestMethodType would mix their data, and the field would also become part of a class that is Serializable.

The child list needs care. The field comment says it begins empty and becomes null when a read finds no list content, so null and empty both mean that there are no parameters. A plain digest method without children is probably the usual input, which makes null the normal state after a read and not an oddity. The new method therefore treats both alike, and I extend the comment at the point where null is stored so that the next person sees who depends on it.

When children are present, I do not want to ignore them. They stand for parameters to the algorithm, and none of the four digests takes any. Hashing as though they were absent would give an answer to a question the document did not ask. Take the SHA256 identifier with one child element in the list: today the object simply holds both, and newMessageDigest will throw InvalidAlgorithmParameterException with a message that names the algorithm and the count of 1. I use that type instead of NoSuchAlgorithmException because the algorithm itself is fine, and a caller may want to tell the two apart.

An algorithm outside the table, including a null one on an object that never had it set, ends in NoSuchAlgorithmException with the offending value in the text. RIPEMD160 is a special case: the table knows it, but whether a digest comes back depends on the installed security providers, and a stock Java runtime usually has none for it. MessageDigest.getInstance reports that with the same exception type, so callers have one thing to catch for a digest they cannot get. The refusal belongs in the new methods and not in setAlgorithm, since an object with an unfamiliar algorithm must still be readable and writable as it is now.

For hashing I add digest, which takes an InputStream. Reference content can be large, and a stream avoids forcing it into one array. The method obtains the MessageDigest before it reads, so an unsupported algorithm leaves the stream untouched. It reads to the end but does not close the stream, because the caller opened it. Someone who needs to hash pieces from several sources can use newMessageDigest directly.

The opposite direction is a static forMessageDigest beside the constructor. Given SHA-256 it returns a new object whose Algorithm is the SHA256 identifier and whose child list is the empty one from the constructor. Java treats digest names without regard to case, so sha-256 works as well. Spellings such as SHA1 without the hyphen are not in the table and are refused; I prefer that to a growing list of aliases. A null name matches no row and gets the same exception.

Existing callers keep what they have. JiBX_sabre_coreDigestMethodType_access creates the object through JiBX_sabre_core_newinstance_1_0 with null, then runs the attribute and content readers, and on writing calls the two marshal methods. None of those signatures or bodies changes; only a comment in the content reader grows. The no-argument constructor stays too, since an object is still created that way.

There is one side effect to be open about. The class is Serializable, and unless it fixes its own serialVersionUID, Java derives the number partly from the public methods, so adding any changes it. Java-serialized copies kept from an older build would then not load. I think it unlikely that anyone stores these objects that way when XML is their real form, but it has to be checked before release. The javax.xml.crypto.dsig package also requires Java 6 or later, which is probably met already.

Tests should pin the mapping in both directions: for SHA-1, SHA-256 and SHA-512, building from the name and then asking for the digest must give that name back. Hashing the three bytes of abc under SHA-256 should match the published test value, and a stream longer than the 4096-byte buffer should equal a one-shot hash of the same bytes. Then come the list states: null and empty succeed, one child is refused with the parameter exception. An unknown and a missing algorithm must both raise NoSuchAlgorithmException, and in digest the stream must still be at its start afterwards.

@@ -4,12 +4,21 @@
  * attribute reader while the start tag is current, then the content reader. Writing emits
  * attributes before the start tag is closed and list content after it. Child content is delegated
  * to the handler registered as "java.util.List-2", which the presence test also uses.
+ * Beyond the XML, it translates between the Algorithm value and java.security digests, so that
+ * callers can hash content with the method an element names.
  */
 package org.w3.xmldsig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.crypto.dsig.DigestMethod;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +34,16 @@
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
 	/**
+	 * Pairs of Algorithm value and java.security digest name. None of these digests takes
+	 * parameters, so none of them has a use for child elements.
+	 */
+	private static final String[][] MESSAGE_DIGESTS = {
+		{DigestMethod.SHA1, "SHA-1"},
+		{DigestMethod.SHA256, "SHA-256"},
+		{DigestMethod.SHA512, "SHA-512"},
+		{DigestMethod.RIPEMD160, "RIPEMD160"}
+	};
+	/**
 	 * Begins as an empty list but is overwritten on read, and becomes null when no list content is
 	 * found.
 	 */
@@ -35,6 +54,25 @@
 		this.anyList = new ArrayList<Element>();
 	}
 
+	/**
+	 * Builds a digest method from the name of a java.security digest, such as "SHA-256". The child
+	 * list starts out empty.
+	 * @param name digest name, compared without regard to case
+	 * @return new digest method with its Algorithm set
+	 * @throws NoSuchAlgorithmException if no Algorithm value is known for the name
+	 */
+	public static DigestMethodType forMessageDigest(String name) throws NoSuchAlgorithmException
+	{
+		for (String[] entry : MESSAGE_DIGESTS) {
+			if (entry[1].equalsIgnoreCase(name)) {
+				DigestMethodType method = new DigestMethodType();
+				method.setAlgorithm(entry[0]);
+				return method;
+			}
+		}
+		throw new NoSuchAlgorithmException("No digest method algorithm for " + name);
+	}
+
 	public List<Element> getAnyList() {
 		return anyList;
 	}
@@ -46,6 +84,50 @@
 	}
 	public void setAlgorithm (String algorithm) {
 		this.algorithm = algorithm;
+	}
+	/**
+	 * Starts the digest that the Algorithm value names. Each call gives a fresh one, since a
+	 * MessageDigest carries state. The Algorithm value has to match exactly.
+	 * @return digest ready for input
+	 * @throws NoSuchAlgorithmException if the Algorithm is missing or unknown, or if no installed
+	 * provider offers the digest
+	 * @throws InvalidAlgorithmParameterException if there are child elements, which none of the
+	 * known digests can honour
+	 */
+	public MessageDigest newMessageDigest()
+		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+	{
+		for (String[] entry : MESSAGE_DIGESTS) {
+			if (entry[0].equals(algorithm)) {
+				// A read without content leaves null here, a new object has an empty list.
+				if (anyList != null && !anyList.isEmpty()) {
+					throw new InvalidAlgorithmParameterException("Digest method " + algorithm
+						+ " takes no child elements, found " + anyList.size());
+				}
+				return MessageDigest.getInstance(entry[1]);
+			}
+		}
+		throw new NoSuchAlgorithmException("Unsupported digest method algorithm: " + algorithm);
+	}
+	/**
+	 * Hashes a stream to its end with the digest from newMessageDigest. The stream is not closed,
+	 * and nothing is read from it when the digest cannot be had.
+	 * @param in content to hash
+	 * @return digest value
+	 * @throws IOException if reading fails
+	 * @throws NoSuchAlgorithmException as for newMessageDigest
+	 * @throws InvalidAlgorithmParameterException as for newMessageDigest
+	 */
+	public byte[] digest(InputStream in)
+		throws IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException
+	{
+		MessageDigest messageDigest = newMessageDigest();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, count);
+		}
+		return messageDigest.digest();
 	}
 	/**
 	 * Reusing a passed instance lets a caller fill an existing object; null leads to a new one.
@@ -75,7 +157,8 @@
 		ctx.pushObject(obj);
 		List<Element> currentObj0 = ((DigestMethodType)obj).getAnyList();
 		// Present content fills the current list through the List-2 unmarshaller; absent content
-		// stores null, replacing the constructor's empty list.
+		// stores null, replacing the constructor's empty list. newMessageDigest takes either one
+		// to mean that the digest has no parameters.
 		List<Element> currentObj0f = (List<Element>)(((IUnmarshallingContext)ctx)
 				.getUnmarshaller("java.util.List-2")
 				.isPresent(ctx)? ((IUnmarshallingContext)ctx)
